The on-sale product list is all or nothing: if the catalog service returns a single product that cannot be read, the shopper gets a parse error instead of the whole list. The readable products should still be returned, in the order the service sent them, with only the broken ones left out. A response with nothing readable in it must still be reported as a parse error, not as an empty sale.

The on-sale `fetchProducts` decodes the whole response body in one call to `decodeFromString<List<CatalogProduct>>` and then maps every element through `toProduct`. Both steps sit in one `try`, so an exception from any element leaves the block and becomes `ApiError.ParseError`. The comment there says as much: one malformed element fails the whole list. For a browsing list that is a poor trade, because one bad catalog entry hides every good offer next to it.

The cause is that the list decoder has no notion of a partial result, so the elements have to be separated before they are decoded as products. I decode the body into `List<JsonElement>` first, which only requires a well-formed JSON array, and then decode and map each element in its own `try`. Both steps use the existing `json` instance, so unknown keys are still ignored. Making the fields of the catalog model more permissive would not be enough, since it cannot help with an element that is not an object at all.

Skipping failures has one danger: if the service changes its format and every element fails, the result would be an empty list that looks like a store without offers. I therefore remember the first exception and rethrow it when no product survives. The outer `catch` in `fetchProducts` then wraps it in `ApiError.ParseError`, as it does now. A genuinely empty array has no remembered exception, so it remains a success with an empty list. A null body becomes empty text, which still fails in the first decode, and so does a truncated array, because its elements cannot be separated reliably.

Take a body of the form `[P, null]`, where `P` is a valid product object. Under the present lines the `null` cannot be decoded as a `CatalogProduct`, so the caller gets a `ParseError` and loses `P`. Under the new lines the `null` is skipped and the caller gets a success holding only the product for `P`. For the body `[null]`, both versions give a `ParseError`. For `[]`, both give an empty success.

I limit this to the on-sale list. In a lookup by explicit ids, a silently missing product would probably read as one the catalog does not know, so a failure is the safer answer there. The header comment says that every decoding or mapping exception becomes a failure, which needs the on-sale exception spelled out. The constructor keeps its three parameters, so the two Koin factories that build this class are unaffected. A test should pin down a mixed array with the bad element first, in the middle and last, checking that the order of the remaining products is kept. It should also cover an array where every element is bad, an empty array and a null body.

@@ -2,7 +2,8 @@
  * Turns the catalog service's raw HTTP bodies into the app's Product model. Each product route's
  * Result2 is flat-mapped: its body is decoded with one lenient Json into catalog products, and
  * each product is mapped through toProduct, which calls toPriceState for its price. A decoding or
- * mapping exception becomes an ApiError.ParseError failure instead of a throw. The category search
+ * mapping exception becomes an ApiError.ParseError failure instead of a throw; the on-sale list
+ * skips the products that fail and becomes a failure only when none is left. The category search
  * goes to the search data source instead, and an empty result replaces a missing one. toPriceState
  * reads the pricing flag from the provider on every conversion, not once at construction.
  */
@@ -27,6 +28,8 @@
 import com.caltano.platform.swiftlyservice.productcatalog.model.Template
 import errors.ApiError
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import com.caltano.platform.swiftlyservice.productcatalog.model.Product as CatalogProduct
 
 /**
@@ -68,13 +71,32 @@
     override suspend fun fetchProducts(forceApi: Boolean, storeId: String): Result2<List<Product>> =
         productsApi.getOnSaleProducts(storeId).flatMap { httpResponse ->
             try {
-                // This is the same decoding as getProduct, but for a JSON array, so one malformed
-                // element fails the whole list.
-                Result2.Success(json.decodeFromString<List<CatalogProduct>>(httpResponse.body.orEmpty()).map { it.toProduct() })
+                // One malformed product is left out instead of failing the whole list.
+                Result2.Success(decodeReadableProducts(httpResponse.body.orEmpty()))
             } catch (e: Exception) {
                 Result2.Failure(ApiError.ParseError(e))
             }
         }
+
+    /**
+     * Decodes a JSON array of catalog products one element at a time and leaves out the elements
+     * that cannot be decoded or mapped; the others keep their order. When elements failed and no
+     * product is left, the first failure is thrown, so a wholly unreadable answer does not pass for
+     * an empty one. A body that is not a JSON array throws as well.
+     */
+    private fun decodeReadableProducts(body: String): List<Product> {
+        var firstFailure: Exception? = null
+        val products = json.decodeFromString<List<JsonElement>>(body).mapNotNull { element ->
+            try {
+                json.decodeFromJsonElement<CatalogProduct>(element).toProduct()
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        if (products.isEmpty()) firstFailure?.let { throw it }
+        return products
+    }
 
     // The category search has no order or store of its own: it answers by relevance, priced as it returns them.
     override suspend fun fetchProducts(category: String, filters: List<String>, orderedByBestMatch: Boolean, storeId: String?): Result2<ProductSearchResults> =
